The string arithmetic helpers are meant to give exact decimal answers, but two things break that. The square root is taken in binary floating point, so asking for twenty places of the root of 2 yields only the digits a double holds. Very small sums, differences and products come back in exponent form such as "1E-8", which is unfit for display.

Roots should be correct to the requested scale, in one short form when exact, always with a decimal point whatever the locale, and with no trailing point at scale zero. Sums, differences and products should be plain digits.

The helpers take numbers as text and promise decimal arithmetic, and add2, subtract2 and multiply2 keep that promise for the value itself: they build BigDecimal operands and work on those. sqrt does not. It parses the text with Double.valueOf, calls Math.sqrt and hands the double to formatDecimal. Whatever formatDecimal does with it, a double carries about seventeen significant digits, so any place asked for beyond those cannot be right.

Take sqrt("2", 20). Math.sqrt gives 1.4142135623730951, and no formatting can recover what lies behind that last digit. The true root begins 1.41421356237309504880, so the double is already rounded in its sixteenth decimal place. Under the new lines the same call gives "1.41421356237309504880", twenty places, including a final zero that is a genuine digit of the root and so has to stay.

The second gap is in how results are written. add2, subtract2 and multiply2 pass their BigDecimal through String.valueOf, which means BigDecimal.toString, and that switches to an exponent once the value is small enough. multiply2("0.0001", "0.0001") therefore returns "1E-8" today. With toPlainString it returns "0.00000001". The value and its scale are the same; only the spelling changes, so the documented "3.30" for "1.10" plus "2.2" still holds.

I treat these as one piece of work because they concern the same promise: text in, exact and readable decimal text out. Fixing the root alone would still leave a tiny product of two roots in exponent form, and fixing only the spelling would leave the one operation that is truly inexact.

For the root I want integer arithmetic rather than a decimal iteration with a guessed precision. If I shift the value right by twice the number of places, the integer square root of the result is the wanted root truncated to those places. floorSqrt does this with Newton's method on BigInteger. It starts from a power of two that is never below the root, so the guesses fall until they stop falling, and the last one is the floor. There is no tolerance to tune.

BigDecimal has its own sqrt in newer Java versions, but it arrives only with Java 9, and this class probably has to run on older Android runtimes. A few lines of BigInteger work everywhere BigDecimal does, so I prefer to carry them. The other tempting shortcut, polishing the double result with one or two decimal Newton steps, leaves the question of how many steps suffice for a given scale, which the integer version never raises.

Rounding needs care. I compute one place more than scale, but a truncated extra digit of five looks like a tie even when more digits follow. The root of 0.0157 is about 0.1253; at scale 2 the truncated working value is 0.125, and half-even rounding would turn that into 0.12. So when the root is not exact, sqrtDecimal appends a 1 after the working digits. The value becomes 0.1251 and rounds to "0.13", as it should. When the root is exact, nothing is appended and a tie is a real tie.

I choose half-even because that is what DecimalFormat does by default, and formatDecimal probably relies on it. The exact root of "0.015625" is 0.125, which gives "0.12" at scale 2. A root such as 0.015 from "0.000225" can differ from a double-based answer at scale 2, since the nearest double lies slightly below the tie; judged in decimal it is a tie and becomes "0.02". That follows from the request for decimal correctness.

The shape of the text matters to callers as well. formatRoot returns an exact root short but with at least one decimal, so "4" gives "2.0" for any scale from 1 up, and "6.25" gives "2.5" at scale 2. Everything else gets exactly scale decimals, which is why "3.99" reads "2.00" at scale 2. This probably matches what formatDecimal gives for ordinary values, while very large or very small exact roots may have carried extra zeros there; the new rule does not depend on size. At scale zero the answer is a bare integer, "2" for "4".

Using toPlainString also settles the separator. A root written through a locale-sensitive formatter can contain a comma, and new BigDecimal, which the other helpers call on their arguments, does not read that. The new output always uses a point, so a root can be fed straight into add2 or multiply2.

The parsing stays deliberately as permissive as it is. Double.valueOf still decides what counts as a number, and a failure, null included, still falls into the catch that returns "error". It tolerates surrounding blanks and a suffix such as "4d", neither of which BigDecimal reads, so toDecimal trims the text and falls back to the parsed double when the exact reading fails. A negative value still returns "error".

The same double bounds the work. NaN and infinity, including text too large for a double, still go to formatDecimal as before, since the square root of either is itself. Text whose double is zero becomes BigDecimal.ZERO, which keeps an extreme negative exponent from forcing an enormous division. One consequence is that "-0" now yields an unsigned zero. The remaining range is that of finite doubles, so the integers stay manageable at any sensible scale.

There are costs I accept. A scale of many thousands now means real computation, where a double had nothing more to give; scales are probably chosen for display, so I do not cap them. Likewise, a product with a gigantic exponent prints all its zeros instead of a compact exponent. That is what plain output means, though callers that feed in such exponents, if there are any, should be checked.

A test should pin sqrt("2", 20) and sqrt("2", 2), the latter "1.41"; the exact cases "2.0" and "2.5"; the bare "2" at scale zero; and the pair "0.015625" and "0.0157" at scale 2, which separates a true tie from an apparent one. It should run one rounded root under a comma locale, keep "error" for "-1", "abc" and null, and accept " 4 ". For the other operations, the tiny product, and a subtraction such as "0.0000001" minus "0", which must read "0.0000001", are enough.

@@ -1,14 +1,17 @@
 /*
  * Provides static helpers that do decimal arithmetic on numbers given as strings through
- * BigDecimal, so sums, differences, products and quotients avoid binary floating-point rounding.
- * It also offers a square root and a formatter that limits decimal places. The methods work
- * independently, except that sqrt passes its double result to formatDecimal for rounding.
+ * BigDecimal, so sums, differences, products, quotients and square roots avoid binary
+ * floating-point rounding and come back as plain digits without an exponent. It also offers a
+ * formatter that limits the decimal places of a double. The methods work independently, except
+ * that sqrt relies on the private helpers below it, and on formatDecimal for NaN and infinity.
  */
 package com.obdera.accmobile.newexam.utils.oldutils;
 
 import com.obdera.framework.log.Logger;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /***
@@ -16,6 +19,8 @@
  * <p/>
  * <p/>
  * 利用BigDecimal精准算法
+ * <p/>
+ * 加减乘除和开方的结果都是普通小数形式，不使用科学计数法
  */
 public class ArithUtils {
 
@@ -46,6 +51,11 @@
     }
 
     /**
+     * Takes the square root in decimal, rounded half-even at scale. An exact root that fits in
+     * scale places comes back short with at least one decimal, so "4" gives "2.0" for any scale
+     * from 1 up; every other root has exactly scale decimals, so "2" gives "1.41" for scale 2.
+     * With scale 0 the result is a whole number without a decimal point.
+     * <p/>
      * Returns "error" for a negative value and for any text Double.valueOf cannot parse, null
      * included; only a negative scale throws.
      */
@@ -54,15 +64,80 @@
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         try {
+            // The double only decides whether the text is usable; the root is taken in decimal.
             Double d = Double.valueOf(num);
             if (d < 0) {
                 return "error";
             }
-            d = Math.sqrt(d);
-            return formatDecimal(d, scale);
+            // NaN and infinity have no decimal form and are their own square roots.
+            if (d.isNaN() || d.isInfinite()) {
+                return formatDecimal(d, scale);
+            }
+            // One place more than asked for, so that the rounding sees the next digit.
+            BigDecimal root = sqrtDecimal(toDecimal(num, d), scale + 1);
+            return formatRoot(root, scale);
         } catch (Exception e) {
             return "error";
         }
+    }
+
+    /**
+     * Reads num exactly where BigDecimal can. Forms only Double.valueOf accepts, such as "4d",
+     * use the parsed value d, and anything too small for a double counts as zero.
+     */
+    private static BigDecimal toDecimal(String num, double d) {
+        if (d == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(d);
+        }
+    }
+
+    /**
+     * Returns the exact root if it ends within places decimals. Otherwise the root is cut off
+     * there and a digit 1 is appended, so that later rounding never mistakes it for a tie.
+     */
+    private static BigDecimal sqrtDecimal(BigDecimal value, int places) {
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal shifted = value.movePointRight(2 * places);
+        BigInteger root = floorSqrt(shifted.toBigInteger());
+        if (shifted.compareTo(new BigDecimal(root.multiply(root))) == 0) {
+            return new BigDecimal(root, places);
+        }
+        return new BigDecimal(root.multiply(BigInteger.TEN).add(BigInteger.ONE), places + 1);
+    }
+
+    /**
+     * Largest integer whose square is not above n, found with Newton's method.
+     */
+    private static BigInteger floorSqrt(BigInteger n) {
+        if (n.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        // The first guess is never below the root, so the guesses fall until the floor is met.
+        BigInteger guess = BigInteger.ONE.shiftLeft((n.bitLength() + 1) / 2);
+        BigInteger next = guess.add(n.divide(guess)).shiftRight(1);
+        while (next.compareTo(guess) < 0) {
+            guess = next;
+            next = guess.add(n.divide(guess)).shiftRight(1);
+        }
+        return guess;
+    }
+
+    private static String formatRoot(BigDecimal root, int scale) {
+        BigDecimal shortest = root.stripTrailingZeros();
+        if (shortest.scale() < 1) {
+            shortest = shortest.setScale(1);
+        }
+        if (shortest.scale() <= scale) {
+            return shortest.toPlainString();
+        }
+        return root.setScale(scale, RoundingMode.HALF_EVEN).toPlainString();
     }
 
     /**
@@ -73,7 +148,7 @@
     public static String add2(String v1, String v2) {
         // new BigDecimal throws NumberFormatException for non-numeric text; the sum keeps the
         // larger scale, so "1.10" plus "2.2" gives "3.30".
-        return String.valueOf(new BigDecimal(v1).add(new BigDecimal(v2)));
+        return new BigDecimal(v1).add(new BigDecimal(v2)).toPlainString();
     }
 
     /**
@@ -82,7 +157,7 @@
      * @return 两个参数的差
      */
     public static String subtract2(String v1, String v2) {
-        return String.valueOf(new BigDecimal(v1).subtract(new BigDecimal(v2)));
+        return new BigDecimal(v1).subtract(new BigDecimal(v2)).toPlainString();
     }
 
     /**
@@ -92,7 +167,8 @@
      */
     public static String multiply2(String v1, String v2) {
         // The product's scale is the sum of both scales, so "1.5" times "2.0" gives "3.00".
-        return String.valueOf(new BigDecimal(v1).multiply(new BigDecimal(v2)));
+        // Small products stay plain too: "0.0001" times "0.0001" gives "0.00000001", not "1E-8".
+        return new BigDecimal(v1).multiply(new BigDecimal(v2)).toPlainString();
     }
 
     /**
